Syncing bookmarks and highlights from the server can destroy a reader's data. Today the local bookmarks (or highlights) for the book are deleted as soon as the matching array is found, and only afterwards is each entry read. If any entry lacks a field or has the wrong type, the work stops midway. The book is left with only the entries before the bad one, or with none at all. A sync should only replace local data once the whole reply has been read successfully. A malformed reply should leave every local bookmark and highlight exactly as it was.

The background work in doInBackground unwraps the server reply in three levels: "output", then "Result", and then the two statuses. After that it handles each kind of data separately. For bookmarks it fetches the "bookmarkInfo" array and immediately calls readerdb.DeleteBookmarkDB for the current book id. Only then does it loop over the entries, read "Current_Page", "Chapter_Id", "Total_Page" and "date", and call insertEpub. Highlights follow the same pattern: "highlightInfo" is fetched, DeleteHighLightDB runs, and then each entry's eight keys are read and insertHighlight is called.

Every read inside those loops can throw. When one does, the exception lands in the single outer catch, which prints it and returns. The existing comments say this outright: a failure later in the loop keeps only the entries before it, and a highlight entry that lacks a key stops the loop with the earlier highlights already stored. The delete has already committed by then. So one bad entry from the server, such as a missing "Total_Page", a "Chapter_Id" sent as a non-numeric string, or a "SPAN_ID" left out, wipes the reader's local bookmarks or highlights for that book. Only a prefix of the server's list comes back. That is real data loss caused by a formatting problem on the other end.

A concrete case makes it plain. Say the book has ten local bookmarks, bookmark_status is "success", and "bookmarkInfo" holds three entries where the second has no "Total_Page". Today all ten bookmarks are deleted, the first entry is inserted, getInt("Total_Page") throws on the second, and the outer catch ends the task. The highlight block never runs. The book ends up with one bookmark, and its highlights are untouched only because the work stopped early. With the new lines the entries are read first, the second throws, and nothing has been deleted yet. The ten bookmarks and the existing highlights stay exactly as they were.

The opposite ordering shows the second half of the problem. Suppose both statuses are "success", all bookmark entries are fine, and the second highlight entry lacks "SPAN_ID". Today the bookmarks are fully replaced, then the highlights are deleted, one is inserted, and the loop stops. The reader is left with a half-empty highlight list. Under the new lines the bad highlight is found during the reading phase. Neither the bookmarks nor the highlights are touched, and the task ends through the same outer catch with the same printed stack trace.

The fix is to split the work into two phases. The first phase reads everything. The second phase deletes and inserts. During the first phase each kind whose status is "success" gets its array parsed into a plain list of values. The bookmark holder keeps page, chapter, total pages and date. The highlight holder keeps the two positions, chapter, note text, selected text, date, span id and type. Only when both lists are complete does the second phase run. For each list that was built, it calls the same delete method and then the same insert method with the stored values, in the same order as today: bookmarks first, then highlights. A list that was not built because its status was not "success" stays null, and that kind is not touched, just as now.

I considered keeping the two kinds independent, so that bookmarks would commit after reading bookmarks and highlights after reading highlights. Today's code only looks independent, though. A bookmark failure already prevents any highlight work, because the exception leaves the whole method. Reading both lists before writing either gives one simple rule: a reply that cannot be read in full changes nothing. The comment on the status reads already follows that spirit, since a reply lacking either status changes nothing. The one visible difference is the second example above. A bad highlight entry now also keeps the bookmarks from being updated, where today they would have been replaced. I think that is the right trade, because it is exactly the all-or-nothing outcome the task asks for.

Another option was to wrap the deletes and inserts in a database transaction and roll back on failure. That would also cover write failures, but ReaderDB and AddBookmark probably open their own database handles per call. I would have to reach into their internals or change their signatures, and this change should stay inside this class. Parsing first protects against the failure this code can actually cause on its own, which is a malformed reply. It needs no new API from the database classes. A failure inside DeleteBookmarkDB, insertEpub or insertHighlight itself can still leave partial data. The header comment should say so honestly rather than promise more.

The "status" probe on bookmark entries keeps its current shape. The lookup of "status" still runs in its own try, and the catch still compares the message with "No value for status". Only when that matches are the four fields read. The difference is that they now go into the list instead of going straight to insertEpub. An entry that carries "status" is still skipped. An entry whose probe fails with some other message is still silently ignored. A failing getInt inside that catch still propagates out to the outer catch, as it does today, but now that happens before any delete. The comment beside the probe still describes the catch as the insert path, and that stays true, because that is the only route by which an entry reaches insertEpub.

A new AddBookmark is still created for every inserted bookmark, as today, in case it holds per-insert state. The book id passed to insertEpub and insertHighlight, and to both deletes, is still read from the preferences at that moment with the same "bookid" key and the same empty default. The two empty strings for insertEpub stay in place. The comment explaining them moves with the call. The Log.i of jsonNoteArray stays where it is. It now prints before any delete rather than after the highlight delete, which makes no difference to what it shows.

Some comments become false and need rewriting. The file header says a parse or lookup failure keeps whatever was already deleted or inserted; it now has to say that such a failure leaves local data unchanged and that only a database write failure can leave partial data. The bookmark comment about clearing after the array is found and keeping a prefix on failure has to go. So does the highlight comment about entries lacking a key leaving earlier highlights stored. The comment that highlights are cleared only once "highlightInfo" is present stays true, so it can remain.

Edge cases behave as before. An array that is present but empty still clears the local rows and inserts nothing, because the list is built and left empty, and the second phase then deletes and loops zero times. A status other than "success" still leaves that kind alone. A missing "bookmarkInfo" or "highlightInfo" under a "success" status now throws before anything is written. The callers only construct the task and call execute, and nothing is returned, so their view is unchanged.

The holders are private static nested classes with final fields and a constructor. That keeps the parsing loops close to their current look, with the same local variable names feeding one constructor call. Storing the JSONObjects themselves would only defer the lookups and reopen the partial-failure window. The lists need java.util.ArrayList and java.util.List, which are new imports. Nothing else about the class changes: its constructor, its AsyncTask type parameters and its lifecycle methods all stay.

A test should feed a reply with a malformed second bookmark entry and check that the stored bookmarks and highlights for the book are unchanged. A second test should do the same with a malformed highlight entry after valid bookmarks and check that neither set moved. A well-formed reply should still leave exactly the server's bookmarks without "status", and all of its highlights, in the order the arrays list them.

@@ -4,8 +4,9 @@
  * preferences that AELUtil returns. The reply is a JSON object whose "output" field holds JSON
  * text, and that text's "Result" field holds JSON text again, with one status for each kind of
  * data. Each kind whose status is "success" has its local rows deleted and then filled again from
- * the matching array. Any parse or lookup failure is printed and ends the work, keeping whatever
- * was already deleted or inserted.
+ * the matching array. Both arrays are read in full before any local row is deleted, so a parse or
+ * lookup failure is printed and ends the work with local data unchanged; only a failure while
+ * writing to the database can still keep whatever was already deleted or inserted.
  */
 package com.minodex.manaketab.asyntask;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDataSyncAsyncTask extends AsyncTask<Void, Void, Void> {
 	
@@ -80,14 +84,19 @@
 				
 				ReaderDB readerdb = new ReaderDB();
 				
+				// Every entry of both kinds is read before anything local is deleted, so a
+				// malformed entry anywhere in the reply leaves all local data as it was. A list
+				// stays null when its status is not "success", and that kind is left alone.
+				List<BookmarkEntry> bookmarks = null;
+				List<HighlightEntry> highlights = null;
+				
 				if("success".equalsIgnoreCase(bookmark_success))
 				{
 					JSONArray bookmark_array = jsonObject.getJSONArray("bookmarkInfo");
 					
-					// The book's bookmarks are cleared only after the array was found, so a
-					// missing "bookmarkInfo" leaves them as they were; a failure later in the loop
-					// keeps only the entries before it.
-					readerdb.DeleteBookmarkDB(mContext,preferences.getString("bookid", ""));
+					// Entries are only collected here; the book's bookmarks are cleared further
+					// down, once every entry of both arrays has been read.
+					bookmarks = new ArrayList<BookmarkEntry>();
 					for(int i=0;i<bookmark_array.length();i++)
 					{
 						JSONObject bookmarkobject = bookmark_array.getJSONObject(i);
@@ -104,16 +113,11 @@
 							// Only bookmarks without a status entry are inserted
 							if("No value for status".equalsIgnoreCase(e.getMessage()))
 							{
-								AddBookmark addBookmark = new AddBookmark(mContext);
-								
 								int pagenumber = bookmarkobject.getInt("Current_Page");
 								int chapterindex = bookmarkobject.getInt("Chapter_Id");
 								int totalPage = bookmarkobject.getInt("Total_Page");
 								String datetime = bookmarkobject.getString("date");	
-								// The book id comes from the preferences, not from the entry; the
-								// two empty strings fill insertEpub parameters that the reply does
-								// not carry.
-								addBookmark.insertEpub(pagenumber, chapterindex,"", "", totalPage, datetime,preferences.getString("bookid", ""));
+								bookmarks.add(new BookmarkEntry(pagenumber, chapterindex, totalPage, datetime));
 							
 							}
 						}
@@ -126,8 +130,7 @@
 					// present.
 					JSONArray jsonNoteArray = jsonObject.getJSONArray("highlightInfo");
 					
-					//Delete All HighLights From DB
-					readerdb.DeleteHighLightDB(mContext,preferences.getString("bookid", ""));
+					highlights = new ArrayList<HighlightEntry>();
 					Log.i("jsonNoteArray status ", "jsonNote:" + jsonNoteArray);
 			
 					for (int i = 0; i < jsonNoteArray.length(); i++) 
@@ -144,11 +147,36 @@
 								
 						String type = jsonAddNote.getString("TYPE");
 						
-						// Every key is read before the insert, so an entry that lacks any of them
-						// stops the loop there, with the earlier highlights already stored.
-						readerdb.insertHighlight(mContext, startpos, endpos,select_text,preferences.getString("bookid", ""),chap_index,date,type,notes_text,spanId);
-					}
-					
+						// An entry that lacks any key stops the reading here, before any local
+						// highlight or bookmark has been deleted.
+						highlights.add(new HighlightEntry(startpos, endpos, chap_index, notes_text, select_text, date, spanId, type));
+					}
+					
+				}
+				
+				// Only now, with the whole reply read, are the local rows replaced.
+				if(bookmarks != null)
+				{
+					//Delete All Bookmarks From DB
+					readerdb.DeleteBookmarkDB(mContext,preferences.getString("bookid", ""));
+					for(BookmarkEntry entry : bookmarks)
+					{
+						AddBookmark addBookmark = new AddBookmark(mContext);
+						// The book id comes from the preferences, not from the entry; the
+						// two empty strings fill insertEpub parameters that the reply does
+						// not carry.
+						addBookmark.insertEpub(entry.pagenumber, entry.chapterindex,"", "", entry.totalPage, entry.datetime,preferences.getString("bookid", ""));
+					}
+				}
+				
+				if(highlights != null)
+				{
+					//Delete All HighLights From DB
+					readerdb.DeleteHighLightDB(mContext,preferences.getString("bookid", ""));
+					for(HighlightEntry entry : highlights)
+					{
+						readerdb.insertHighlight(mContext, entry.startpos, entry.endpos,entry.select_text,preferences.getString("bookid", ""),entry.chap_index,entry.date,entry.type,entry.notes_text,entry.spanId);
+					}
 				}
 					
 			} catch (Exception e) {
@@ -162,5 +190,51 @@
 	
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * One bookmark read from the reply, held until every entry has been read.
+	 */
+	private static class BookmarkEntry
+	{
+		final int pagenumber;
+		final int chapterindex;
+		final int totalPage;
+		final String datetime;
+		
+		BookmarkEntry(int pagenumber, int chapterindex, int totalPage, String datetime)
+		{
+			this.pagenumber = pagenumber;
+			this.chapterindex = chapterindex;
+			this.totalPage = totalPage;
+			this.datetime = datetime;
+		}
+	}
+	
+	/**
+	 * One highlight read from the reply, held until every entry has been read.
+	 */
+	private static class HighlightEntry
+	{
+		final int startpos;
+		final int endpos;
+		final int chap_index;
+		final String notes_text;
+		final String select_text;
+		final String date;
+		final String spanId;
+		final String type;
+		
+		HighlightEntry(int startpos, int endpos, int chap_index, String notes_text, String select_text, String date, String spanId, String type)
+		{
+			this.startpos = startpos;
+			this.endpos = endpos;
+			this.chap_index = chap_index;
+			this.notes_text = notes_text;
+			this.select_text = select_text;
+			this.date = date;
+			this.spanId = spanId;
+			this.type = type;
+		}
+	}
 
 }
